When a rewarded video fails to load, the adapter retries every 30 seconds for as long as the app runs, however many times the request has failed in a row. A slot that stays unfilled, such as an unapproved position or no network, keeps sending requests at that fixed pace and wastes battery and data. A retry that is still waiting also fires even after the game has already requested a fresh ad. Retries should back off more and more after repeated failures, and a new request should supersede a pending one. The game should also be able to cap the number of consecutive retries through setMaxLoadRetries, with no limit by default.

Today onErrorAd clears mIsLoaded and mController, logs the code and message, and then posts an anonymous Runnable to a fresh Handler on the main looper. The Runnable calls loadRewardAds after a fixed 30000L milliseconds. Nothing counts the failures and nothing keeps a reference to the posted Runnable. Every error therefore schedules one more identical request 30 seconds later, forever, and nothing can cancel it.

That causes two problems. The first is the pace. A slot that cannot be filled fails the same way each time, so the adapter ends up asking the SDK 120 times an hour with no prospect of success. The second is that the pending retry is invisible to the rest of the class. If loadRewardAds is called in the meantime, by the game or by the onCloseAd and onCompletedAd paths, the old timer still fires and issues another request on top of the new one. Each request that fails then adds its own timer, so the number of outstanding retries can grow.

I want three things. Consecutive failures should wait longer each time. Any fresh request should cancel a retry that has not fired yet. The caller should have a way to stop retrying after a number of attempts. The default has to stay unlimited, because the game relies on the adapter eventually recovering on its own. Turning that off silently would change behaviour that nothing asked to change.

To cancel a retry, I need the Runnable and the Handler as fields, not as objects built inside onErrorAd. I keep a single mRetryHandler bound to Looper.getMainLooper() and a single mRetryRunnable. Then removeCallbacks(mRetryRunnable) reliably drops whatever is queued, and I don't allocate a Handler per error. Creating the Handler at field initialisation is safe from any thread because it is handed the main looper explicitly, not the calling thread's looper. The delayed work still runs on the main thread as before.

The counter is the subtle part. I need to know which calls to loadRewardAds start fresh and which are retries. If the Runnable called loadRewardAds directly, I could not tell them apart, and resetting the count there would defeat the backoff. So I move the body of the old loadRewardAds, unchanged, into a private requestRewardAds. The public loadRewardAds cancels any pending retry, sets mRetryCount back to zero and calls requestRewardAds. The Runnable calls requestRewardAds directly, so a retry keeps the count. This keeps the public method's name and signature. It still ends with mIsLoaded set to false after the SDK call, exactly as before, so callers that call loadRewardAds and then check isRewardAdsReady see what they see now. The javadoc on isRewardAdsReady still holds, because requestRewardAds is only reached through loadRewardAds or a retry after onErrorAd, and both are already on its list of things that clear the flag.

onReadyAd also resets mRetryCount. A success means the next failure is a new streak and should start at the short delay again, not continue from wherever the last streak stopped.

For the delay I use a small static helper. It shifts RETRY_BASE_DELAY_MS left by the attempt number, with the shift capped at RETRY_MAX_SHIFT of 4. Attempt 0 gives 30000 ms, which is exactly today's first retry, so a single transient error behaves as it does now. Then come 60000, 120000 and 240000, and from the fifth retry on it stays at 480000 ms. Capping the shift instead of clamping the product keeps the arithmetic far from overflow, however large mRetryCount grows in the unlimited mode. I also considered making the base delay or the ceiling configurable. The only real knob a game needs is when to stop, so I expose just that.

The cap is setMaxLoadRetries(int). A negative value, the default -1 in mMaxRetries, means no limit. Zero means an error is logged and never retried. A positive n allows n retries in a row. In onErrorAd the check comes after the flag and controller are cleared and the error is logged. If mMaxRetries is non-negative and mRetryCount has already reached it, the method logs a warning and returns without scheduling anything. Otherwise it computes the delay from the current count, increments the count, removes any queued copy of the Runnable and posts it with that delay. Removing it before posting guards against two errors arriving close together and leaving two timers queued.

Here is an example. A slot fails on every request with the default settings. Today the requests go out at 0, 30, 60, 90 and 120 seconds and then every 30 seconds, unbounded. After the change the retries follow at 30, 90, 210, 450 and 930 seconds, and then every 480 seconds. The total traffic drops by roughly a factor of sixteen once the ceiling is reached, and a slot that recovers is still picked up within eight minutes. With setMaxLoadRetries(2), the first error schedules a retry at 30000 ms and the second at 60000 ms. The third error finds mRetryCount equal to 2, logs the give-up and schedules nothing more. A later call to loadRewardAds by the game starts from zero again.

The double request the existing comment notes for a video that completes and is then closed interacts with this in a harmless way. Both onCompletedAd and onCloseAd go through the public loadRewardAds, so each cancels pending retries and resets the count. The earlier of the two requests could fail after the second one has reset the count, in which case its error simply starts a new streak at 30000 ms. I am not touching the double load itself, because that is a separate matter from the retry policy.

There are a few other things to check. The comments in onErrorAd promise a fixed 30000 ms and that shows keep being skipped until a retry reaches onReadyAd, so both have to be rewritten, because with a cap a retry may never come. The class header should mention that errors are retried with a growing delay and can be capped. Handler and Looper are already imported, so nothing new is needed there. mRetryCount is touched from SDK callbacks and from the main thread, much like mIsLoaded today. I keep the same plain field and don't introduce locking that the rest of the class does not use.

A test should drive onErrorAd repeatedly through the listener with the main looper paused. After the first error exactly one retry should be queued at 30000 ms, and the following ones at 60000 ms and 120000 ms. After five errors the delay should stay at 480000 ms. With the cap at 2, the third error should leave nothing queued. A call to loadRewardAds while a retry is pending should leave no retry queued, so advancing the clock triggers no further request. An onReadyAd between two errors should bring the next delay back to 30000 ms.

@@ -3,7 +3,9 @@
  * activity and context, so loadRewardAds must be called to request the first ad. The mIsLoaded
  * flag and mController are set in onReadyAd and cleared on error. Together they decide whether
  * showRewardAds plays anything. Completion sends a reward message to Unity's AdsManager, close
- * sends a closed message, and each of the two then requests a new ad.
+ * sends a closed message, and each of the two then requests a new ad. A failed load is retried
+ * on the main thread with a delay that doubles on each consecutive error; setMaxLoadRetries can
+ * cap how many retries are made in a row.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,24 @@
 
     private boolean mHasShowDownloadActive = false;
 
+    // First retry after a load error waits this long; each further consecutive error doubles the
+    // wait, up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT (480000 ms, 8 minutes).
+    private final static long RETRY_BASE_DELAY_MS = 30000L;
+    private final static int RETRY_MAX_SHIFT = 4;
+
+    // Consecutive load errors since the last onReadyAd or the last public loadRewardAds call.
+    private int mRetryCount = 0;
+    // Negative means retry without limit, which is the default.
+    private int mMaxRetries = -1;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAds();
+        }
+    };
+
     /**
      * This issues no request. loadRewardAds must follow, and it relies on this call having stored
      * the activity.
@@ -45,7 +65,25 @@
         Log.i(TAG,"VideoAd init");
     }
 
+    /**
+     * Caps how many times in a row a failed load is retried. 0 disables retries; a negative value,
+     * the default, retries without limit.
+     */
+    public void setMaxLoadRetries(int maxRetries){
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Requests a new ad. Any retry still waiting from an earlier error is cancelled, and the
+     * consecutive error count starts over.
+     */
     public void loadRewardAds(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestRewardAds();
+    }
+
+    private void requestRewardAds(){
         NGAVideoProperties properties = new NGAVideoProperties(mRewardAdsActivity, APP_ID, VIDEO_POS_ID);
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -73,6 +111,14 @@
         return mIsLoaded;
     }
 
+    /**
+     * Wait before retry number attempt + 1: 30000 ms for the first, doubling each time up to
+     * 480000 ms from the fifth on.
+     */
+    private static long retryDelayMs(int attempt){
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+    }
+
     NGAVideoListener mAdListener = new NGAVideoListener() {//广告播放情况句柄
         @Override
         public void onShowAd() {
@@ -98,17 +144,23 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             // Clears both the flag and the controller, so shows keep being skipped until a retry
-            // reaches onReadyAd.
+            // or a new loadRewardAds call reaches onReadyAd.
             mIsLoaded = false;
             mController = null;
             Log.e(TAG, String.format("onErrorAd code=%s, message=%s", errorCode, message));
-            // Retries after 30000 ms, 30 seconds, on the main thread; repeated errors keep retrying.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardAds();
-                }
-            }, 30000L);
+            // Stops retrying once the cap set by setMaxLoadRetries is reached; a later
+            // loadRewardAds call starts a new series.
+            if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+                Log.w(TAG, String.format("VideoAd giving up after %s retries", mRetryCount));
+                return;
+            }
+            // Retries on the main thread after 30000 ms, doubling on each consecutive error up to
+            // 480000 ms. Only one retry is ever queued.
+            long delay = retryDelayMs(mRetryCount);
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            Log.i(TAG, String.format("VideoAd retry %s in %s ms", mRetryCount, delay));
         }
 
         @Override
@@ -122,6 +174,8 @@
             mController = (NGAVideoController)ad;
             // The only place that marks the slot ready.
             mIsLoaded = true;
+            // A successful load ends the error streak, so the next error waits the base delay.
+            mRetryCount = 0;
             Log.i(TAG, "onReadyAd");
         }
 
